The FAQ list adapter keeps whatever list object it is given and later appends to that same object when more entries are added. The caller's list therefore grows behind its back. Adding entries throws if the first list was fixed-size or unmodifiable. If the caller later changes its own list, the rows on screen change with no refresh.

The adapter should own its data: the list passed in stays untouched, and adding entries always works after a list has been set. A null list must still hide the footer and an empty one must still show it.

Today setItems hands the incoming list straight to super.setItems and then refreshes everything. addItems then calls getItems().addAll(items) on whatever is stored. The doc comment on addItems admits this: it appends to that list in place. Just before the append sits a stray getItems().size() call whose result is thrown away. So the adapter and its caller share one mutable list, and the adapter writes into it.

The FAQ activity builds the adapter and passes its own list, named addItems, to setItems. Two things follow. First, any later addItems on the adapter appends the new entries into the activity's list as well. Second, if the activity probably clears or refills that list for a reload, the adapter's rows change without any notify call. RecyclerView then sees an item count that no longer matches what it was last told. That is the classic inconsistency failure, and it only shows up under scrolling or layout.

A concrete case with the present lines: the caller passes an ArrayList holding [a, b] and later the adapter receives addItems([c]). The caller's list now reads [a, b, c], though the caller never added c. A second case: the caller passes Arrays.asList(a, b) or Collections.emptyList(). addItems([c]) then throws UnsupportedOperationException from addAll, because neither list can grow. With the new lines, setItems stores a fresh ArrayList. In the first case the adapter holds [a, b, c] and the caller's list stays [a, b]. In the second case the append simply succeeds.

The cause is ownership, not the append itself, so the fix belongs in setItems. I considered copying inside addItems instead: build a new list from getItems() plus the new entries and store it through setItems. That would repeat the copy on every page, and the caller's list would still be aliased until the first addItems, so the reload problem would remain. Copying once when the list comes in closes both holes. addItems can then keep its cheap in-place append, and that is now safe because the target list belongs to the adapter.

The copy must keep one distinction. getFooterItemCount returns 0 for a null list and 1 otherwise, so a null list hides the footer while an empty list shows it. A naive new ArrayList<>(items) would throw on null. A helper that turns null into an empty list would wrongly show the footer. I therefore add a small private static helper that returns null for null and a new ArrayList with the same entries otherwise. An empty input becomes an empty ArrayList. isEmpty probably still reports true for it, so getFooterItemViewType still yields 4 for an empty list and 3 once entries exist, as before. I also add a short remark to the footer comment saying that setItems keeps null as null, so the next reader sees why the helper is shaped that way.

addItems keeps its requirement that setItems has run with a non-null list. Adding a fallback for a missing list is a separate concern. The activity always calls setItems first, so I leave that contract and that failure as they are. I rewrite its doc comment, because the "appends to that list in place" wording would otherwise suggest the caller's list is still the target. I also drop the discarded getItems().size() call, since it does nothing and reads as if a size were needed for a ranged notify. The full notifyDataSetChanged stays, along with its comment about the footer's view type flipping when an empty list gets its first entries.

The file header says setItems and addItems both refresh the whole list. That stays true, but I extend it to say the adapter keeps its own copy, because that is now part of how the class behaves. The import block needs java.util.ArrayList next to the existing java.util.List.

Nothing a caller relies on changes shape. setItems, addItems and the no-op setters keep their signatures. The activity's calls compile as before, and the same entries appear in the same order. The only difference a caller can notice is the intended one: the list it passed in is no longer modified, and changes it makes to that list later no longer reach the adapter. getItems probably returns the stored list directly. If so, code that read it still sees the adapter's data, now as the adapter's copy rather than the caller's object.

A test should set a fixed-size list such as Arrays.asList(a, b) and call addItems with [c]. It should check that no exception is thrown, that the adapter's items are [a, b, c], and that the original list is still [a, b]. A second case should pass a mutable list, then clear it, and assert the adapter still holds its entries. A third should pin the footer: null gives a footer count of 0, and an empty list gives a count of 1 with view type 4, switching to 3 after addItems.

@@ -1,8 +1,9 @@
 /*
  * Lists FAQ entries as body rows followed by one footer. It picks a different row layout when
  * CommonUtil.getScreenWidth reports at least 1536. The footer appears as soon as a list is set,
- * even an empty one, and its view type separates the empty case from the filled one. setItems and
- * addItems both refresh the whole list.
+ * even an empty one, and its view type separates the empty case from the filled one. setItems keeps
+ * its own copy of the list it is given, so addItems grows that copy and never the caller's list;
+ * setItems and addItems both refresh the whole list.
  */
 package com.belrelor.pet.presentation.adapter;
 
@@ -18,6 +19,7 @@
 import com.belrelor.pet.util.ViewUtil;
 import com.belrelor.pet.util.recycler.SectionListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QnaFaqAdapter extends SectionListAdapter<QnaFaqListResponse.QnaFaq> {
@@ -56,8 +58,22 @@
 
     @Override
     public void setItems(List<QnaFaqListResponse.QnaFaq> items) {
-        super.setItems(items);
+        // Keep a private, growable copy. addItems appends to the stored list in place, so storing
+        // the caller's list would write into it, fail on a fixed-size or unmodifiable list, and let
+        // later changes by the caller alter the rows without any notify call.
+        super.setItems(copyOf(items));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new ArrayList with the same entries, or null for null so that a null list still
+     * hides the footer.
+     */
+    private static List<QnaFaqListResponse.QnaFaq> copyOf(List<QnaFaqListResponse.QnaFaq> items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<>(items);
     }
 
     public void setListener(TabClickListener listener) {
@@ -76,7 +92,8 @@
 
     @Override
     protected int getFooterItemCount() {
-        // A null list hides the footer, while an empty list still shows it.
+        // A null list hides the footer, while an empty list still shows it. setItems keeps null as
+        // null when it copies, so this distinction survives.
         return getItems() == null ? 0 : 1;
     }
 
@@ -99,11 +116,11 @@
 
 
     /**
-     * Needs setItems to have run with a non-null list, because this appends to that list in place.
+     * Needs setItems to have run with a non-null list. The entries are appended to the adapter's own
+     * copy of that list, so the list the caller passed to setItems is left as it was.
      */
     public void addItems(List<QnaFaqListResponse.QnaFaq> items) {
 
-        getItems().size();
         getItems().addAll(items);
 
         // A full refresh, which also rebinds the footer whose view type changes when an empty list
